The rules that decide how an incoming message alerts the user are hard to follow and easy to break. The mapping from the voice and vibration switches to a notification type is written out twice, once for do-not-disturb mode and once for normal mode, each with a final branch that can never run. The reasons for staying quiet are spread between early returns and nested conditions, and the settings fallback is repeated as well. Each rule should be stated once, so that a future change cannot leave the modes disagreeing. Every result callers get today must stay the same.

The decision in getNotificationType answers two questions: should this message alert the user at all, and if so, with what kind of alert. The present code mixes them. It starts with notificationType set to "无通知", returns early for three reasons to stay quiet, and then enters a do-not-disturb branch where a fourth reason is expressed only by not assigning anything. A reader has to notice that an if without an else is what keeps the phone silent inside the window.

The larger problem is the mapping itself. The chain that turns isNoticeVoice and isNoticeVibration into a type string appears in full under do-not-disturb, for the case outside the window, and again in the else branch for when the mode is off. The two copies agree today, and a comment in the first has to say so. Nothing enforces it. If someone adjusts the vibration-only case in one copy, a user's alerts start to depend on whether do-not-disturb is enabled, even at an hour when it should have no effect.

Each copy also ends with an else that assigns "消息重要通知". Two switches give four combinations, and the four conditions above that else already test all of them, so with settled values it can never be reached. It reads like a deliberate default for some unknown state, which costs the next reader time. Nesting the test, voice first and then vibration, covers the four combinations with nothing left over.

The settings fallback is the third repetition. Both getNotificationType and isDisturbTime ask getUserSettingsFromDb(null, false) and use getNewUserSettings(null) when that gives null. The comment in isDisturbTime says that it loads settings the same way getNotificationType does, which is a promise kept by hand. A single loadUserSettings makes it true by construction, and the comment can stay as it is.

So I split the work along the two questions. isAlertSuppressed gathers every reason for "无通知" and returns a boolean. alertTypeFor maps the switches and knows nothing about the mode or the window. getNotificationType then loads the settings, picks TYPE_NONE or the mapped type, and builds the NotifyTypeInfo in one place instead of four. The show-detail flag still comes from the same settings object on every path.

A smaller option is to keep the method whole and merge the two branches under one condition, something like do-not-disturb being off or the time being outside the window. That removes the duplicate chain, but it leaves the fourth quiet reason stated as the negation of an alerting condition, while the other three are early returns. Putting all four in one predicate lets them read alike, and a fifth reason would have an obvious home.

I also consider turning the types into an enum. NotifyTypeInfo takes the type as a string here, and the silent one doubles as the channel id used by DesktopCornerMark, so the text itself matters outside this class. An enum would need converting back at the boundary for little gain. Private string constants with exactly the present texts give the names I want and leave the values alone. I keep the remark about the channel id next to TYPE_SILENT, because that is where someone tempted to reword the text will look.

Order matters in the predicate, and I keep it. The profile is fetched and checked for null before it goes to UserUtil.isStartMatchActivity, the close-notification time is compared with zero next, and the do-not-disturb window comes last. Because the last line joins isDoNotDisturb and isDisturbTime with &&, the window is only examined when the mode is on, just as the nesting arranges now. The settings are also still loaded before the profile is asked for, so nothing is fetched in a new sequence.

Take a user with a profile, no match activity started, a close-notification time of 0, do-not-disturb off, voice on and vibration off. Today the code goes to the outer else, fails the first condition because vibration is off, and matches the second, giving "铃声通知". Under the new shape isAlertSuppressed finds the mode off and returns false, and alertTypeFor takes the voice branch and returns TYPE_VOICE, which holds the same "铃声通知".

Now turn do-not-disturb on for the same user. If isDisturbTime returns true, the present code skips the inner chain and the initial "无通知" survives; the new predicate returns true and the answer is TYPE_NONE, the same text. If isDisturbTime returns false, the present code runs the first copy of the chain and again gives "铃声通知", while the new code reaches the very same alertTypeFor call as with the mode off. That is the guarantee I am after: outside the window there is no longer a separate path that could drift.

The boundary on the close-notification time is worth care. The comparison is strictly greater than zero, so 0 does not suppress and 1 does, and a negative value does not either. I leave that condition and its comment untouched. Only what the branch returns differs, a boolean rather than a finished NotifyTypeInfo, so a closed-notification user still gets "无通知" with their own show-detail flag.

For callers, nothing moves. The notification utility passes a message's target id to getNotificationType, and the message view model calls isDisturbTime with null, so both entry points keep their signatures and the null argument keeps its meaning. The conversationType parameter plays no part in the decision before or after; giving it one would be a behaviour change and does not belong here. The new helpers and constants are private, so nothing else can start to depend on them.

The class comment needs a matching update. It currently lists three reasons for the default type and then tucks the do-not-disturb window into the sentence about the mapping, mirroring the tangle in the code. I reword it so the window stands beside the other reasons for "无通知" and the mapping to four type strings is described without a qualification. The documentation on getNotificationType also speaks of every return, which makes little sense once there is one, so it describes the pairing directly.

A test should pin the whole table rather than samples. The four switch combinations should each give their exact text, once with do-not-disturb off and once with it on outside the window, and the two rows should be identical. Inside the window, all four should give "无通知". Separate cases should cover a missing profile, a started match activity, and close times of 0 and 1, each also checking that the show-detail flag comes through. The managers involved are static, so this probably needs static mocking or prepared settings, and whether the project has that in place still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides how an incoming message should alert the user, and what a tap on a message notification
  * opens. getNotificationType reads user settings from the database, or fresh defaults, and keeps
- * the default type "无通知" when there is no profile, when UserUtil.isStartMatchActivity holds, or
- * when a close-notification time is set. Otherwise it maps the voice and vibration switches to one
- * of four type strings, though in do-not-disturb mode only outside the window found by
- * isDisturbTime. isDisturbTime parses the stored window and asks DateTimeManager whether the
+ * the default type "无通知" when there is no profile, when UserUtil.isStartMatchActivity holds,
+ * when a close-notification time is set, or when do-not-disturb mode is on and isDisturbTime finds
+ * the current time inside the window. Otherwise it maps the voice and vibration switches to one of
+ * four type strings. isDisturbTime parses the stored window and asks DateTimeManager whether the
  * current time falls in it. startChat opens the given conversation or, without one, brings up the
  * main screen and posts an event on the "chat_list" key.
  */
@@ -30,70 +30,73 @@
 
 public class NotificationCheckUtils {
 
+    // The texts are handed to callers in NotifyTypeInfo, so they must not change.
+    private static final String TYPE_NONE = "无通知";
+    private static final String TYPE_IMPORTANT = "消息重要通知";
+    private static final String TYPE_VOICE = "铃声通知";
+    private static final String TYPE_VIBRATION = "振动通知";
+    // Also the channel id DesktopCornerMark uses.
+    private static final String TYPE_SILENT = "静默通知";
+
 
     /**
-     * Every return pairs the chosen type with the settings' show-detail flag.
+     * Pairs the type chosen from the settings with their show-detail flag.
      */
     public static NotifyTypeInfo getNotificationType(String conversationType) {
 
-        String notificationType = "无通知";
-        // Falls back to fresh settings when the database has none, so the checks below always have
-        // settings to read.
+        UserSettings userSettings = loadUserSettings();
+        String notificationType = isAlertSuppressed(userSettings)
+                ? TYPE_NONE : alertTypeFor(userSettings);
+
+        return new NotifyTypeInfo(notificationType, userSettings.isShowMessageDetail());
+    }
+
+    /**
+     * Whether the user should get no alert at all. The do-not-disturb window is looked at last, and
+     * only when that mode is on.
+     */
+    private static boolean isAlertSuppressed(UserSettings userSettings) {
+
+        UserDetailInfo userDetailInfo = ProfileManager.getInstance().getUserModel();
+
+        if (userDetailInfo == null) {
+            return true;
+        }
+
+        if (UserUtil.isStartMatchActivity(userDetailInfo)) {
+            return true;
+        }
+
+        // Any positive value suppresses notifications, whatever the value.
+        if (userSettings.getCloseNotificationTime() > 0) {
+            return true;
+        }
+
+        //开启免打扰模式
+        return userSettings.isDoNotDisturb() && isDisturbTime(userSettings);
+    }
+
+    /**
+     * Maps the voice and vibration switches, each on or off, to one of the four alert types.
+     */
+    private static String alertTypeFor(UserSettings userSettings) {
+        if (userSettings.isNoticeVoice()) {
+            return userSettings.isNoticeVibration() ? TYPE_IMPORTANT : TYPE_VOICE;
+        }
+        return userSettings.isNoticeVibration() ? TYPE_VIBRATION : TYPE_SILENT;
+    }
+
+    /**
+     * Falls back to fresh settings when the database has none, so callers always have settings to
+     * read.
+     */
+    private static UserSettings loadUserSettings() {
         UserSettings userSettings = UserSettingsManager.getUserSettingsFromDb(null,
                 false);
         if (userSettings == null) {
             userSettings = UserSettingsManager.getNewUserSettings(null);
         }
-
-        UserDetailInfo userDetailInfo = ProfileManager.getInstance().getUserModel();
-
-        if (userDetailInfo == null) {
-            return new NotifyTypeInfo(notificationType, userSettings.isShowMessageDetail());
-        }
-
-        if (UserUtil.isStartMatchActivity(userDetailInfo)) {
-            return new NotifyTypeInfo(notificationType, userSettings.isShowMessageDetail());
-        }
-
-        // Any positive value suppresses notifications, whatever the value.
-        if (userSettings.getCloseNotificationTime() > 0) {
-            return new NotifyTypeInfo(notificationType, userSettings.isShowMessageDetail());
-        }
-
-        //开启免打扰模式
-        if (userSettings.isDoNotDisturb()) {
-            // Inside the window the type stays "无通知"; outside it, the mapping is the same as when
-            // do-not-disturb is off.
-            if (!isDisturbTime(userSettings)) {
-                // Voice and vibration give "消息重要通知", voice only "铃声通知", vibration only "振动通知",
-                // neither "静默通知"; the last is also the channel id DesktopCornerMark uses.
-                if (userSettings.isNoticeVoice() && userSettings.isNoticeVibration()) {
-                    notificationType = "消息重要通知";
-                } else if (userSettings.isNoticeVoice() && !userSettings.isNoticeVibration()) {//bell alert
-                    notificationType = "铃声通知";
-                } else if (!userSettings.isNoticeVoice() && userSettings.isNoticeVibration()) {
-                    notificationType = "振动通知";
-                } else if (!userSettings.isNoticeVoice() && !userSettings.isNoticeVibration()) {
-                    notificationType = "静默通知";
-                } else {
-                    notificationType = "消息重要通知";
-                }
-            }
-        } else {
-            if (userSettings.isNoticeVoice() && userSettings.isNoticeVibration()) {
-                notificationType = "消息重要通知";
-            } else if (userSettings.isNoticeVoice() && !userSettings.isNoticeVibration()) {//bell alert
-                notificationType = "铃声通知";
-            } else if (!userSettings.isNoticeVoice() && userSettings.isNoticeVibration()) {
-                notificationType = "振动通知";
-            } else if (!userSettings.isNoticeVoice() && !userSettings.isNoticeVibration()) {
-                notificationType = "静默通知";
-            } else {
-                notificationType = "消息重要通知";
-            }
-        }
-
-        return new NotifyTypeInfo(notificationType, userSettings.isShowMessageDetail());
+        return userSettings;
     }
 
     /**
@@ -105,11 +108,7 @@
 
         // A null argument loads settings the same way getNotificationType does.
         if (userSettings == null) {
-            userSettings = UserSettingsManager.getUserSettingsFromDb(null,
-                    false);
-            if (userSettings == null) {
-                userSettings = UserSettingsManager.getNewUserSettings(null);
-            }
+            userSettings = loadUserSettings();
         }
 
         //免打扰时间
